On short screens the wallpaper step of onboarding loses its controls. The title and phone mockup keep their full height, so the quote switch and Continue button are squeezed or pushed out of view, and in landscape nobody can get past the step. The switch and button should always stay on screen. The mockup should shrink as a whole, down to half size, before anything scrolls, and sit beside the title when the space is wide but low. Rotating the phone must also keep the switch choice. Screens with enough room should look as they do now.

The outer column, built with `ScreenModifier`, holds an inner column with the header and the phone frame, then a `Spacer` with `weight(1f)`, then the option card and the button. The inner column has `verticalScroll` but no weight. A Compose column measures its unweighted children first, in order, each against whatever height is left. The scrolling column therefore claims as much as its content wants, up to the whole screen, before the card is measured at all.

The scroll looks like it handles short screens, but it only helps the header and the frame. Nothing scrolls the card or the button, because they sit outside it. The weighted spacer cannot help either: it only hands out leftover height, and on a short screen there is none.

Some numbers make this concrete. Suppose the outer column is 600 dp tall, the header takes 100, the card 68 and the button 56, with the 16 dp gap between them; the frame is fixed at 400. Today the inner column takes 500, the card takes 68, the gap 16, and the button is left with 16 dp. In landscape, with a column 700 dp wide and 320 dp tall, the inner column takes all 320, and the card, gap and button are measured with zero height. `onContinue` is only called from that button's click, so the step becomes a dead end.

The smallest cure is to move the weight from the spacer to the scrolling column. The controls would then be measured first and always get their height. But the mockup would be cut off at the bottom, and in landscape the user would see the title and a slice of the frame. The point of the step is to see the wallpaper while deciding about the quote, so I want the preview to fit as well as the controls.

So I replace the inner column with a private composable, `FittedPreviewPane`, which carries the weight and the scroll and decides how large the preview may be. The spacer goes away, since the pane itself now takes the leftover height and keeps the card and button at the bottom. The preview content remains a trailing lambda at the same nesting depth, so its body does not need to be reworked.

The scale depends on the header's measured height, which changes with the translation, the font size and the width. I don't want to guess it, and recording it with a size callback would draw one frame at the wrong size. `SubcomposeLayout` fits: it measures the header, works out the scale from what remains, and only then composes the preview, all in one layout pass.

For the shrinking itself I considered multiplying each dp value by a factor. That would miss anything sized inside the theme composables, most likely including the quote's text size, and a full-size quote in a half-size phone is not a faithful preview. Providing a reduced `LocalDensity` around the preview scales every dp and sp value under it together, so the frame, paddings, corners and text should keep their proportions. A drawing-only scale would keep the proportions too, but the layout would still reserve the full 400 dp, which is the very problem here.

The pane needs to know the height it was given, yet it sits under `verticalScroll`, which makes the maximum height infinite. The scroll modifier leaves the minimum height alone, and a filling `weight(1f)` sets minimum and maximum to the same value, so `constraints.minHeight` is the visible height. That is subtle enough to deserve a comment. It does rely on the outer column having a bounded height, which is already true today: a vertical scroller measured with unbounded height throws.

With the same 600 dp screen, the controls now take 140 and the pane gets 460. The header uses 100, leaving 360, so the scale is 360 / 400 = 0.9 and the frame is drawn at 261 by 360 dp. On an 800 dp screen the pane gets 660, 560 remains after the header, and the scale is capped at 1. The header is centered at the top, the 290 by 400 dp frame is directly under it and the controls are at the bottom, as today.

Stacking is wasteful when the pane is wide and low, so there is a second arrangement. The header goes beside the preview when the pane is shorter than the full frame and at least twice as wide as it, meaning under 400 dp tall and 580 dp or more wide. Both limits are known before the header is measured, which matters because a child can only be measured once per pass. A pane under 400 dp could never stack the mockup at full size anyway, so no screen that fits today changes its arrangement. In the landscape example the pane is 180 dp tall, so the two sit side by side.

There has to be a floor, or a very low pane would shrink the phone to a thumbnail. I set it at 0.5. In the landscape example 180 / 400 is 0.45, which is raised to 0.5, giving a 145 by 200 dp preview and 555 dp of width for the header. The content is then 20 dp taller than the pane and scrolls by that amount, while the switch and button stay put. A very large font that makes the header tall ends up in the same place: the remainder may even be negative, and the clamp still yields a half-size preview in a scrolling pane.

Making landscape usable exposes a gap in the state. The switch is held in plain `remember`, so when the activity is recreated on rotation it is seeded again from `wallpaper.includeQuote` and the user's choice is lost. Someone who receives `includeQuote = true`, switches it off and rotates finds it on again. With `rememberSaveable` it stays off, and Continue passes a copy with `false`. It is still unkeyed, so a later wallpaper argument does not reset the switch, exactly as now. The comment above it talks about `remember`, so it has to change too.

The public signature stays as it is, and `onContinue` still receives the same kind of copy. What has to be checked is whether `ThemeBackground` and `ThemeQuoteText` take their sizes from dp and sp. They probably do, but anything they compute in raw pixels would not follow the reduced density.

Tests should fix the container size and check positions. At 600 dp tall, the button should be displayed at its full height and the frame should be shorter than 400 dp. At 700 by 320 dp, the header's right edge should not pass the frame's left edge, and both controls should be displayed. On a tall container the frame should measure 290 by 400 dp under the header. A state restoration test should turn the switch off, recreate the content, press Continue and expect `includeQuote` to be false.

@@ -30,17 +30,24 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.velmerel.managers.ServiceLocator
 import com.velmerel.model.Wallpaper
@@ -65,9 +72,10 @@
     theme: Theme?,
     onContinue: (Wallpaper) -> Unit
 ) {
-    // remember has no key, so this is seeded from wallpaper.includeQuote only on first
-    // composition; a later wallpaper argument does not reset the switch.
-    var includeQuote by remember { mutableStateOf(wallpaper.includeQuote) }
+    // Saved, so rotating the phone keeps the user's choice. There is no key, so this is seeded
+    // from wallpaper.includeQuote only on first composition; a later wallpaper argument does not
+    // reset the switch.
+    var includeQuote by rememberSaveable { mutableStateOf(wallpaper.includeQuote) }
 
     // Starts at the defaults so the preview can draw before any theme has loaded, and stays there
     // while theme or its name is null.
@@ -90,20 +98,22 @@
         modifier = ScreenModifier,
         horizontalAlignment = ScreenAlignment
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        val frameWidth = 290.dp
+        val frameHeight = 400.dp
+        // Weighted, so the option card and button are measured first and always stay on screen; the
+        // pane takes the height they leave and pushes them to the bottom.
+        FittedPreviewPane(
+            previewSize = DpSize(frameWidth, frameHeight),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            header = {
+                ScreenHeader(
+                    title = stringResource(ResourceIds.title),
+                    description = stringResource(ResourceIds.subtitle)
+                )
+            }
         ) {
-            ScreenHeader(
-                title = stringResource(ResourceIds.title),
-                description = stringResource(ResourceIds.subtitle)
-            )
             // The screen area is 40 dp narrower and 30 dp shorter than the frame image, so it sits
             // inside the drawn phone bezel.
-            val frameWidth = 290.dp
-            val frameHeight = 400.dp
             val screenWidth = 250.dp
             val screenHeight = 370.dp
             Column(
@@ -168,9 +178,6 @@
                 }
             }
         }
-        // Takes the leftover height of the outer column, pushing the option card and button toward
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         OptionCard(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp)
@@ -215,3 +222,67 @@
         )
     }
 }
+
+// The preview is not shrunk below this; past it the pane scrolls instead.
+private const val MinPreviewScale = 0.5f
+
+/*
+ * Fits the header and the preview into the height the modifier gives, which must be a fixed one.
+ * previewSize is the full size of the preview. The preview goes under the header, or beside it when
+ * the pane is too short for the full preview and at least twice as wide.
+ */
+@Composable
+private fun FittedPreviewPane(
+    previewSize: DpSize,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier.verticalScroll(rememberScrollState())) { constraints ->
+        // verticalScroll lifts only the maximum height, so the minimum is still the visible height.
+        val paneWidth = constraints.maxWidth
+        val paneHeight = constraints.minHeight
+        val fullWidth = previewSize.width.roundToPx()
+        val fullHeight = previewSize.height.roundToPx()
+        val sideBySide = paneHeight < fullHeight && paneWidth >= fullWidth * 2
+
+        fun scaleFor(availableHeight: Int): Float =
+            (availableHeight.toFloat() / fullHeight).coerceIn(MinPreviewScale, 1f)
+
+        val headerWidth =
+            if (sideBySide) paneWidth - (fullWidth * scaleFor(paneHeight)).toInt() else paneWidth
+        val headerPlaceable = subcompose("header") {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { header() }
+        }.first().measure(Constraints(maxWidth = headerWidth))
+
+        // A lower density shrinks every dp and sp in the preview alike, text included.
+        val scale = scaleFor(if (sideBySide) paneHeight else paneHeight - headerPlaceable.height)
+        val previewDensity = Density(density * scale, fontScale)
+        val previewWidth = if (sideBySide) paneWidth - headerWidth else paneWidth
+        val previewPlaceable = subcompose("preview") {
+            CompositionLocalProvider(LocalDensity provides previewDensity, content = preview)
+        }.first().measure(Constraints(maxWidth = previewWidth))
+
+        val contentHeight = if (sideBySide) {
+            maxOf(paneHeight, headerPlaceable.height, previewPlaceable.height)
+        } else {
+            maxOf(paneHeight, headerPlaceable.height + previewPlaceable.height)
+        }
+        layout(paneWidth, contentHeight) {
+            val headerX = (headerWidth - headerPlaceable.width) / 2
+            if (sideBySide) {
+                headerPlaceable.placeRelative(headerX, (contentHeight - headerPlaceable.height) / 2)
+                previewPlaceable.placeRelative(
+                    headerWidth,
+                    (contentHeight - previewPlaceable.height) / 2
+                )
+            } else {
+                headerPlaceable.placeRelative(headerX, 0)
+                previewPlaceable.placeRelative(
+                    (paneWidth - previewPlaceable.width) / 2,
+                    headerPlaceable.height
+                )
+            }
+        }
+    }
+}
